When a receive error makes the serial comm reopen its port, the port comes back at the baud rate stored in the network's serialPortConfig, not at the rate of the message just sent. M-Bus messages carry their own baud rate, so if a reply is still due at that message's rate, or an error strikes again before the next send, the port listens at the wrong speed. What is needed is for a reopened port to keep the baud rate of the last message sent, while a freshly started network still opens at the configured rate.

Today the baud rate is applied in only one place. processNetworkTransmit reads the current port and, if the request is an MbusMessage, calls setBaudRate with the message's getMessageBaudRate before handing it to processTransmit. reopenPort, in contrast, builds a fresh copy of serialPortConfig with newCopy(), opens it and stores it as port. So the reopened port runs at whatever rate the configuration holds. onReceiveError calls reopenPort, which means every receive error quietly resets the line to the configured rate.

Take a configuration at 2400 baud and a message sent at 9600. Before the error the port is at 9600, because processNetworkTransmit set it. A framing error comes in, onReceiveError reopens, and the new port is at 2400. The transmitter is probably still waiting in processTransmit for the reply, which the device sends at 9600, and the receiver now reads it at 2400 as garbage. That is likely to cause another receive error, another reopen at 2400, and so on until the transaction times out and the next send sets 9600 again. With the change, the reopen after that error opens at 9600, and the pending reply can still be read.

My approach is to remember the last MbusMessage passed to processNetworkTransmit and, inside reopenPort, right after config.open(), apply that message's baud rate to the new port before storing it in port. I keep a reference to the message rather than the baud rate value. That way I only call methods the file already uses, getMessageBaudRate and setBaudRate, and I do not need to name the baud rate type. The field is volatile because the transmit side writes it while the receiver thread reads it inside reopenPort.

One alternative is to change the baud rate of the network's serialPortConfig itself, so the rate survives a reopen. I reject that because the configuration is read again on each reopen on purpose, so user changes to serialPortConfig take effect. Writing the message rate into it would blur the configured default with the per-message rate. Another option is to reapply the rate in onReceiveError after reopenPort returns. But the port would then be briefly open and bound to the receiver at the wrong rate, and any other future caller of reopenPort would miss it. Setting the rate inside the synchronized block, before port is assigned and before the streams are rebound, avoids both problems. The setBaudRate call sits inside the existing try, so if it fails, the config is closed and the failure goes through the same pingFail and BasicException path as a failed open.

Ordering matters in processNetworkTransmit. I record the message before reading port. If a reopen runs at the same moment, the transmit thread may set the rate on a port that is just being closed. The reopen, though, already sees the new message and opens at its rate, so the new port does not end up at a stale rate. I record the message even when port is null, so a port that opens after a failed reopen also comes up at the right rate.

A fresh start should still use the configured rate. So stopped() clears the remembered message, and the constructor initializes it to null, matching how it sets every other field explicitly. The first reopenPort from started() therefore behaves exactly as today. Non-M-Bus requests leave the remembered message unchanged, just as they leave the port's rate unchanged today. I also update the doc comments of reopenPort, onReceiveError and processNetworkTransmit so they describe the retained rate. The class comment stays accurate.

A test should check three things. First, after a 9600 message on a 2400 configuration, a receive error reopens the port at 9600. Second, before any message is sent, reopening uses the configured rate. Third, after stop and start, the port opens at the configured rate again, not the last message's rate. It is also worth checking that a failing setBaudRate during a reopen leaves port null and reports pingFail, just as a failing open does.

@@ -33,6 +33,12 @@
     * the message being sent.
     */
    private BSerialHelper port;
+
+   /**
+    * Last M-Bus message passed to processNetworkTransmit; a reopened port is set to its baud rate.
+    * Null until the first such message after the comm starts.
+    */
+   private volatile MbusMessage baudRateMessage;
    private Thread rxThread;
 
    /**
@@ -80,6 +86,8 @@
       throws Exception
    {
       getCommReceiver().setAlive(false);
+      // A restart opens at the configured baud rate again.
+      baudRateMessage = null;
       if (rxThread != null)
          rxThread.interrupt();
       closePort();
@@ -87,7 +95,9 @@
 
    /**
     * Closes any open port, opens the port of the network's serialPortConfig and rebinds the
-    * receiver and transmitter streams; the configuration is read again on each call.
+    * receiver and transmitter streams; the configuration is read again on each call. Once a
+    * message has been sent, the reopened port keeps that message's baud rate instead of the
+    * configured one.
     */
    public void reopenPort()
       throws BasicException
@@ -99,6 +109,9 @@
          try
          {
             config.open();
+            MbusMessage baudSource = baudRateMessage;
+            if (baudSource != null)
+               config.setBaudRate(baudSource.getMessageBaudRate());
             port = config;
             getCommReceiver().setInputStream(config.getInputStream());
             getCommTransmitter().setOutputStream(config.getOutputStream());
@@ -122,7 +135,7 @@
    }
 
    /**
-    * Reopens the port after a receive error.
+    * Reopens the port after a receive error, at the baud rate of the last message sent.
     */
    public void onReceiveError(Exception e)
    {
@@ -175,11 +188,15 @@
 
    /**
     * Sends a solicited message through the Comm's processTransmit, with the port set to the
-    * message's baud rate first.
+    * message's baud rate first. The message is remembered so that a port reopened later keeps
+    * that baud rate.
     */
    public Message processNetworkTransmit(Message request, BRelTime timeout)
       throws BasicException
    {
+      // Recorded before reading port, so a concurrent reopen already opens at this rate.
+      if (request instanceof MbusMessage)
+         baudRateMessage = (MbusMessage)request;
       BSerialHelper open = port;
       if ((open != null) && (request instanceof MbusMessage))
          open.setBaudRate(((MbusMessage)request).getMessageBaudRate());
@@ -198,6 +215,7 @@
       super(network, commRx, commTx);
       portLock = new Object();
       port = null;
+      baudRateMessage = null;
       rxThread = null;
       lastSentMessageTicks = 0;
       lastRecvMessageTicks = 0;
